Most tests here write static game data (GameLogic.version, gameState, count, tempState, Info.pingjia_sign, sinew, sinew_HF) and never put it back. Some reset it only on the happy path, so a test that fails partway leaves values behind. The next test then starts from a state nobody chose, and its own failure points at the wrong place. Only the Locale and logoType are guarded today. Each test should leave the static data and the default Locale as it found them, whether it passes or fails. A test should pin that down.

The class drives MainThread under Robolectric. Many of its assertions read or write static fields on GameLogic and Info. The header says that the game data and the default Locale are static and that "some tests restore what they change, in finally blocks where a failed start must not leave it set". That is accurate, and it names the gap. Only two values get that care: the Locale in startShowsTheGame and logoType in startWithTheLogo. Everything else is left as the test body wrote it.

Going through the tests, the leaks are easy to list. frameLoop sets GameLogic.count[12] to 1 and later back to 0. It sets gameState to 7 and later back to 1. Those resets sit between assertions, so a failing assertEquals(160, main.PER_FRAME_TIME) leaves count[12] at 1. The next test would then run 160 ms frames without saying so. shopCatalogue sets version to "zh_TW" and only restores "en" after the zh_TW log assertion, so a mismatch there leaves "zh_TW" behind. screensAndSmallCalls does the same with "zh". pauseAndResume writes Info.sinew[0], sinew_HF[0] and tempState. pauseInTheOpeningQuits, backKeyAsksToQuit and ratingPrompt all write Info.pingjia_sign, and none of them put it back at all. startShowsTheGame ends with version at "zh" after the QQ case.

Host.start probably sets up part of this data again on every start. The language, for one, seems to come from the Locale on each start, since backKeyAsksToQuit sees English text. I cannot rely on that covering count, pingjia_sign, sinew or tempState, though. The point of the header's own rule is that tests should not depend on what start happens to reset.

Hand-written finally blocks in every test would be the pattern the file already uses. It does not scale here. pauseAndResume alone touches three fields, and a finally per test means listing values twice and keeping the lists in step with the bodies. The file already has one hook that runs whether a test passes or fails: the @After that hands main to Host.stop. So I record the values in a new @Before and put them back in that @After, after Host.stop has run. That way Host.stop still sees the test's state, and nothing restored is then overwritten by the shutdown.

The fields differ in type. version is a String, count, sinew and sinew_HF are arrays, and the rest are scalars whose exact primitive width these lines do not fix. Literal assignments like gameState = 7 compile for byte, short or int alike, so declaring typed copies would be a guess. Instead I name the fields and go through java.lang.reflect.Field. The test reaches them from another package, so they must be public, which means getField finds them. Field.get and Field.set box and unbox whatever the type is. For arrays I keep a copy made with Array.newInstance and System.arraycopy. On restore I copy the elements back into the array the field holds at that moment, and do not swap the reference. The program probably keeps references to those arrays elsewhere, and replacing them could split the data. If either side is null, or the classes differ, the field is simply set back to what was saved. For scalars and version, set writes the saved value back.

The @After gains a try/finally, so a throwing Host.stop still leads to the restore. The method keeps its name stop, because pauseAndResume and the new test call into that path. Calling it twice must be harmless. Host.stop is already called twice in pauseAndResume, and restoring the same values twice changes nothing. The method now declares throws Exception, which JUnit accepts.

The default Locale goes into the same snapshot. startShowsTheGame still resets it in finally right after the start. That is still needed: it keeps the rest of that test, and not only later tests, off Locale.TAIWAN. But the comment's reason, "or later tests would start under Locale.TAIWAN", is no longer the whole story, so I reword it. The logoType comment in startWithTheLogo speaks of keeping later starts off the logo path. The same applies there: the finally now matters for the rest of that test, and @After is the safety net. I keep both finally blocks as they are.

I deliberately leave the in-body resets alone. That means GameLogic.gameState = 1 in frameLoop, count[12] = 0, and the version = "en" plus changeLanguageType pairs. They do more than cleanup. changeLanguageType acts on the running activity, and frameLoop's later keyguard steps expect gameState 1 while main is still running. Removing them would change what those tests exercise. The snapshot only covers what happens after the test body ends.

Some examples. Today, if shopCatalogue fails on the 金幣禮包8 line, GameLogic.version stays "zh_TW" into whatever test runs next. With the snapshot, @After sets version back to the value it held before Host.start in shopCatalogue. Today, if frameLoop fails at the 160 check, count[12] stays 1. With the snapshot, the element-wise copy puts back whatever count[12] held in @Before, and the array object the program uses stays the same.

Which fields go in the list is a judgment call. I take the static fields these tests assign or leave set: version, gameState, state, tempState, logoType and count on GameLogic, and pingjia_sign, sinew and sinew_HF on Info. GameLogic.state is never assigned by a test directly. The dialogs leave it at 1 while they show, though, and ratingPrompt or backKeyAsksToQuit failing with a dialog open would leave it at 1. isRun and media are runtime state owned by the thread and Host.stop, so I leave them out.

A restore that nothing checks could quietly stop working, for example if a field is renamed and getField starts throwing, or if the arraycopy goes the wrong way. So I add a test. It starts the game and lets the 2100 ms opening pass, as several other tests do. It then writes version, gameState, logoType, count[12], pingjia_sign, sinew[0] and the default Locale, and calls stop() itself. After that it compares every recorded field, element by element for arrays, and the Locale, with what @Before saw. If an array was null before the start, the saved value is null and the field is set back to null, and the comparison handles that case as a plain equality.

The header comment changes to describe the new arrangement. The written static data and the Locale are recorded before each test and put back after Host.stop, and the two finally blocks remain for what a single start needs. The imports gain org.junit.Before and java.lang.reflect.Array and Field. They also gain java.util.LinkedHashMap and Map, a LinkedHashMap so that fields are restored in the order they are listed.

None of the existing checks is dropped or loosened. Every assertion in the current tests stays as written, and the only change to them is the two reworded comments. The saving checks, which construct a new GameLogic on main.gameView and read the reloaded value, still run inside the test body, before the restore.

@@ -2,8 +2,10 @@
  * Drives the MainThread activity under Robolectric and asserts on its fields, on the static
  * GameLogic and Info data, and on what Robolectric's shadows recorded: dialogs, toasts, started
  * intents, logs and video state. Each test gets its activity from Host.start, and @After hands it
- * to Host.stop. The game data and the default Locale are static, so some tests restore what they
- * change, in finally blocks where a failed start must not leave it set. Saving is checked by
+ * to Host.stop. The game data and the default Locale are static: the fields the tests write are
+ * recorded by @Before and put back by @After once Host.stop has run, so a test that fails halfway
+ * leaves nothing set for the next. The Locale and logoType are also reset in finally right after a
+ * start that needs them, so only that start sees them. Saving is checked by
  * overwriting an Info field, constructing a new GameLogic on the game view and seeing the saved
  * value come back.
  */
@@ -31,6 +33,7 @@
 import com.quabelia.psgn.PSGN;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,15 +43,78 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowVideoView;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainThreadTest {
 	MainThread main;
 
+	/** The static fields of GameLogic and Info that the tests write or leave set, by name. */
+	static final String[] GAME_FIELDS = { "version", "gameState", "state", "tempState", "logoType", "count" };
+	static final String[] INFO_FIELDS = { "pingjia_sign", "sinew", "sinew_HF" };
+
+	/** Each field's value before the test, arrays as copies. */
+	final Map<Field, Object> saved = new LinkedHashMap<Field, Object>();
+	Locale savedLocale;
+
+	@Before
+	public void saveStatics() throws Exception {
+		savedLocale = Locale.getDefault();
+		save(GameLogic.class, GAME_FIELDS);
+		save(Info.class, INFO_FIELDS);
+	}
+
+	void save(Class<?> owner, String[] names) throws Exception {
+		for (String name : names) {
+			Field field = owner.getField(name);
+			saved.put(field, copyOf(field.get(null)));
+		}
+	}
+
+	static Object copyOf(Object value) {
+		if (value == null || !value.getClass().isArray()) {
+			return value;
+		}
+		int length = Array.getLength(value);
+		Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+		System.arraycopy(value, 0, copy, 0, length);
+		return copy;
+	}
+
+	/**
+	 * Stops the activity, then puts the static data back even if the stop throws. Calling it
+	 * twice is harmless, as pauseAndResume and staticDataIsPutBack do.
+	 */
 	@After
-	public void stop() {
-		Host.stop(main);
+	public void stop() throws Exception {
+		try {
+			Host.stop(main);
+		} finally {
+			restoreStatics();
+		}
+	}
+
+	/**
+	 * Arrays get their elements copied back into the array the field holds now, so references the
+	 * game keeps to it stay valid; other values are set back as they were.
+	 */
+	void restoreStatics() throws Exception {
+		Locale.setDefault(savedLocale);
+		for (Map.Entry<Field, Object> entry : saved.entrySet()) {
+			Field field = entry.getKey();
+			Object value = entry.getValue();
+			Object current = field.get(null);
+			if (value != null && current != null && value.getClass().isArray()
+					&& current.getClass() == value.getClass()) {
+				System.arraycopy(value, 0, current, 0, Math.min(Array.getLength(value), Array.getLength(current)));
+			} else {
+				field.set(null, value);
+			}
+		}
 	}
 
 	/**
@@ -71,8 +137,9 @@
 	/** The language, the RUN screen with its GameView and logic, the frame thread, PSGN, the promo request. */
 	@Test
 	public void startShowsTheGame() throws Exception {
-		// The default Locale is JVM-wide, so it is put back in finally, or later tests would start
-		// under Locale.TAIWAN.
+		// The default Locale is JVM-wide, so it is put back in finally as soon as the start is
+		// done, and only the start runs under Locale.TAIWAN; @After would restore it for later
+		// tests anyway.
 		Locale locale = Locale.getDefault();
 		Locale.setDefault(Locale.TAIWAN);
 		try {
@@ -107,8 +174,8 @@
 	/** With the logo configured, the start plays the logo video; the resume needs no game view yet. */
 	@Test
 	public void startWithTheLogo() throws Exception {
-		// logoType is static too, so it is reset in finally to keep later starts off the logo
-		// path.
+		// logoType is static too, so it is reset in finally right after this start; @After would
+		// also put it back to keep later starts off the logo path.
 		GameLogic.logoType = 1;
 		try {
 			main = Host.start();
@@ -387,4 +454,33 @@
 		main.changeLanguageType();
 		assertEquals("OK", com.galvelor.GameTool.Tool.getString(MainThread.getContextInstance(), R.string.确定));
 	}
+
+	/** Whatever a test writes to the static data and the Locale is back as @Before saw it once stop has run. */
+	@Test
+	public void staticDataIsPutBack() throws Exception {
+		main = Host.start();
+		Host.idle(2100);
+		GameLogic.version = "zh";
+		GameLogic.gameState = 7;
+		GameLogic.logoType = 1;
+		GameLogic.count[12] = 1;
+		Info.pingjia_sign = 3;
+		Info.sinew[0] = 10;
+		Locale.setDefault(Locale.TAIWAN);
+		stop();
+		assertEquals(savedLocale, Locale.getDefault());
+		for (Map.Entry<Field, Object> entry : saved.entrySet()) {
+			String name = entry.getKey().getName();
+			Object value = entry.getValue();
+			Object current = entry.getKey().get(null);
+			if (value != null && value.getClass().isArray()) {
+				assertEquals(name, Array.getLength(value), Array.getLength(current));
+				for (int i = 0; i < Array.getLength(value); i++) {
+					assertEquals(name + "[" + i + "]", Array.get(value, i), Array.get(current, i));
+				}
+			} else {
+				assertEquals(name, value, current);
+			}
+		}
+	}
 }
